Both tests in the order detail test repeat the same two-line step four times: take the next started activity, then compare its component class name with the expected screen. The repetition hides which screen each step expects among the extras checks, and each new navigation check has to copy it again. Each hand-off should read as a single step, with every current check kept.

Today every navigation check in this test is written out by hand. The step calls `nextActivity()`, stores the intent in a local, then asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. This happens for the coupon picker (`YouhuiquanListActivity`), for payment after the ended order (`OrderFinishPayActivity`), for using the car (`UseCarActivity`) and for payment after the late cancel (`OrderFinishPayActivity` again). The two payment checks are identical line for line. Only the class changes between the four copies, while the long `getComponent().getClassName()` chain is repeated each time, and it pushes the real point of each step, the extras, further down.

I want one small helper beside the existing `text` helper. It takes the expected activity class, pulls the next intent, asserts its component class name and returns the intent. Each call site then becomes `Intent pick = started(YouhuiquanListActivity.class);` and keeps its following assertions on the extras unchanged. The file already factors screen reads into `text(Activity, int)` in the same way, so a second private helper fits its style. I considered also folding the five `open(OrderInfoActivity.class, new Intent().putExtra("order", …))` calls into a helper. That would need me to commit to the parameter type returned by `order(...)` and `booked(...)`, which live in the base class and which I can only probably infer are `Order`. So I leave those calls alone.

The helper calls `nextActivity()` exactly as the tests do now, so I make it an instance method rather than static. That way it works whether the inherited `nextActivity()` is static or not. It returns the same `Intent` object the local used to hold, so `getStringExtra("from_page")`, `getStringExtra("UC_ID")`, `getStringExtra("ucId")`, `getStringExtra("money")`, `getDoubleExtra("money", 0)` and the `getSerializableExtra("order")` cast all read exactly what they read before. Order also matters: each call still takes exactly one started activity at the same point in the flow. The late cancel's payment intent is still taken after `cancel(screen)`, and the use-car intent is still taken right after the menu click. The imports of the three activity classes stay in use through the class literals.

No check is loosened. For the ended order's first click on `lv_youhuiquan`, the present lines assert that "com.gartabex.customer.activity.YouhuiquanListActivity" equals the started component name. The new helper makes the same assertEquals with the same expected and actual strings. If the click wrongly opened payment, the failure would still report the expected picker name against the payment name, just as before. For the late cancel, `started(OrderFinishPayActivity.class)` asserts the payment screen and hands back the intent, whose `money` extra is still compared to 30.0 as a double.

The change touches only this test class. It adds the helper after `text` and rewrites the four navigation steps. No name that other code uses is altered, and the screens and values the tests pin down stay the same.

@@ -37,6 +37,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the expected screen and returns its
+     * intent so the extras can be read.
+     */
+    private Intent started(Class<? extends Activity> expected) {
+        Intent next = nextActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void anEndedOrderShowsItsCostsTakesAnotherCouponAndPays() throws Exception {
         loginAs("U1003");
@@ -55,8 +65,7 @@
         assertEquals("优惠券已抵扣5.0元", text(screen, R.id.text_yhq_type));
 
         screen.findViewById(R.id.lv_youhuiquan).performClick();
-        Intent pick = nextActivity();
-        assertEquals(YouhuiquanListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(YouhuiquanListActivity.class);
         assertEquals("from_jiesuan", pick.getStringExtra("from_page"));
         // The picker is opened from the settlement page and passed the coupon currently applied.
         assertEquals("UC9001", pick.getStringExtra("UC_ID"));
@@ -67,8 +76,7 @@
         assertEquals("50.0", text(screen, R.id.tv_real_pay));
 
         screen.findViewById(R.id.tv_pay).performClick();
-        Intent pay = nextActivity();
-        assertEquals(OrderFinishPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(OrderFinishPayActivity.class);
         assertEquals("UC9002", pay.getStringExtra("ucId"));
         // The coupon id and the amount go to payment as strings, unlike the late penalty below,
         // which is a double.
@@ -93,8 +101,7 @@
         // The menu offers cancelling and using the car, in this order.
         assertEquals("取消订单 用车", offered(onTime));
         Shadows.shadowOf(onTime).clickMenuItem(R.id.action_use_car);
-        Intent use = nextActivity();
-        assertEquals(UseCarActivity.class.getName(), use.getComponent().getClassName());
+        Intent use = started(UseCarActivity.class);
         assertEquals("O1001", ((Order) use.getSerializableExtra("order")).ORDER_ID);
         cancel(onTime);
         assertTrue(until(onTime::isFinishing));
@@ -108,8 +115,7 @@
         OrderInfoActivity screen = open(OrderInfoActivity.class, new Intent().putExtra("order", booked(-20)));
         view(root(screen), "待用车");
         cancel(screen);
-        Intent pay = nextActivity();
-        assertEquals(OrderFinishPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(OrderFinishPayActivity.class);
         // The late cancel opens payment with a 30.0 penalty as a double, and the order stays in
         // USER0708 until paid.
         assertEquals(30.0, pay.getDoubleExtra("money", 0), 0);
